When the browsing history screen is recreated, for example after a rotation or after the system reclaims its process, the activity's fragment list is filled with brand-new fragments while the pager keeps showing the restored ones. The list should hold the fragments that are really on screen, so that code reading it does not act on pages that never attach. A first launch must behave as it does today.

createView always puts a fresh HistoryWatchFragment and a fresh HistoryInvitedFragment into fragmentLlist, then hands that list to HistoryTabPagerAdapter together with supportFragmentManager. That is right on a first launch. On recreation, however, the fragment manager has already brought back the fragments from the saved state. HistoryTabPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks for a new one. It therefore attaches the restored fragment and never requests the instance in the list. The pages look correct, but fragmentLlist is a public property whose entries no longer match them.

Suppose the activity is opened once and both tabs are created: the list holds one watch fragment and one invited fragment, and the pager shows exactly those two. After a rotation that recreates the activity, the manager holds restored copies of both. With the present lines, index 0 is a third watch fragment that has no view and no activity, and index 1 is an equally detached invited fragment. With the new lines, index 0 is the restored watch fragment and index 1 the restored invited fragment, the same objects that the pager reattaches. On a first launch the manager has neither type, so the lookup gives null and the constructors run as they do now.

I look the fragments up by type in supportFragmentManager.fragments. Looking them up by tag would mean rebuilding the tag that FragmentPagerAdapter composes internally, which is not a public contract. Taking them by index from the manager would be fragile too, because other code may add its own fragments to the same activity. The two tabs use two different classes, so the type is enough to tell them apart. Another option is to have the adapter write each instantiated fragment back into the list, but the list would then stay wrong until the pager first populates, and the unused instances would still be constructed.

Each tab is resolved separately, so if only one fragment was restored, the other is created as usual. The manager's list leaves out detached fragments, but the offscreen limit of 2 covers both tabs, so the pager has no reason to detach either page. The lookup only helps if createView runs after the activity has restored its fragment state. That is probably so, since the base class would normally call it from onCreate after the super call, but it still has to be checked. If the order were different, the lookup would find nothing and the result would be the same as today.

A test should launch the activity, recreate it, let the pager lay out, and assert that each entry of fragmentLlist is added and is the same instance that the fragment manager holds for that type. It should also check that a first launch gives a watch fragment at index 0 and an invited fragment at index 1, and that recreation leaves exactly one fragment of each type in the manager.

@@ -37,8 +37,10 @@
         // 1 is invited history.
         tabTitleList.add("观影")
         tabTitleList.add("约影")
-        fragmentLlist.add(HistoryWatchFragment())
-        fragmentLlist.add(HistoryInvitedFragment())
+        // After a recreation the pager shows the restored fragments, not new ones, so the list has
+        // to hold those same instances.
+        fragmentLlist.add(findRestoredFragment<HistoryWatchFragment>() ?: HistoryWatchFragment())
+        fragmentLlist.add(findRestoredFragment<HistoryInvitedFragment>() ?: HistoryInvitedFragment())
 
         order_viewPager.adapter = HistoryTabPagerAdapter(supportFragmentManager, fragmentLlist, tabTitleList)
         // A limit of 2 covers both tabs, so neither page's view is destroyed when switching.
@@ -55,6 +57,18 @@
     var adapter: BrowsingHistoryAdapter? = null
     var tabTitleList = ArrayList<String>()
     var fragmentLlist = ArrayList<Fragment>()
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager restored from saved state, or
+     * null if there is none, as on a first launch.
+     *
+     * FragmentPagerAdapter reuses a restored fragment without calling getItem. The lookup goes by
+     * type because each tab has its own fragment class, and because the manager may also hold
+     * fragments that do not belong to the pager.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     class HistoryTabPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>, tabTitleList: ArrayList<String>) : FragmentPagerAdapter(fm) {
 
